FeedActivity repeats itself where repetition is easy to get wrong. The handler for refused feed loads casts the error and fetches its response twice, mixes that with bare 403 and 404 comparisons, and spells out the same show-a-message-and-close sequence for each status. The names of the intent extras are typed as literals where they are read, the channel id one twice, and their capitalisation is inconsistent. Please tidy this so each of these facts is stated once. Users and callers must notice nothing: same messages, same closing behaviour, same extras, same fallbacks.

The centre of this is handleUnauthorizedRequestException. It answers three questions in one body: whether the failure carries an HTTP response at all, which status that response has, and what the screen does about it. The first two are tangled together. The guard tests for RetrofitError, casts, and asks for the response to compare it with null; the next statement casts again and asks for the response again to read the status. Nothing is wrong with the result, but a reader has to check that both expressions mean the same thing.

The third question is where the plain duplication sits. The 403 branch and the 404 branch each show a long toast and then call finish(), and they differ only in the string resource. If someone later wants a refused feed to close differently, both branches need the same change, and forgetting one gives two kinds of closing for what the comment above describes as a single behaviour.

I split along those three questions. One private static helper turns a Throwable into a status, a second private method shows a message and closes the feed, and the public method is left as a mapping from status to message. Its signature stays exactly as it is, because FeedFragment calls it with event.getError() on the activity it is attached to, and DirectMessageFeedActivity inherits it.

The helper needs an answer for failures without a response. I use a named NO_STATUS with the value -1, since that is no HTTP status and so cannot meet either case. Returning a boxed Integer with null would also work, but a switch on a null Integer throws, so the caller would need its own null check and the guard I am trying to fold away would come back. With an int the default branch covers a missing response and every uninteresting status alike.

For the two statuses I take HTTP_FORBIDDEN and HTTP_NOT_FOUND from java.net.HttpURLConnection rather than declaring my own numbers. They are compile-time constants with the values 403 and 404, so they are legal case labels and compare exactly as the bare numbers do today. A lookup table from status to string resource would be another way to remove the repeated branch, but for two entries it costs more to read than a switch does.

Take a RetrofitError whose response has status 403. At present the guard lets it through, status becomes 403, the toast shows channel_private_only_invited_can_view with LENGTH_LONG, and the activity finishes. Afterwards getResponseStatus returns 403, the first case calls closeFeed with the same resource, and closeFeed shows the toast with LENGTH_LONG and then finishes. The order of toast and finish() is kept, and a 404 takes the parallel path with channel_not_found.

Now take a RetrofitError with no response, which is probably what a dropped connection produces. At present the second half of the guard is true and the method returns without doing anything. Afterwards the response is null, the helper returns -1, no case matches and the default does nothing. A null error or some other exception type fails the instanceof test and yields -1 too. A 401 or a 500 does have a response, but it falls to the default just as it falls past both comparisons now, so the comment about the forced logout remains true.

The other repetition is in the intent extras. The key "channelId" is typed in onNewIntent and again in getChannelId, and those two reads have to agree: the first decides whether an incoming intent names another channel, the second is what the activity then treats as its channel. A typo in either would compile and simply read null. The keys are also inconsistent among themselves, with a leading capital in "ChannelName" and none in "channelId" or "likesItOnTop", which makes a slip more likely.

So the three keys become constants next to REQUEST_CODE_PHOTO_EDITOR. The values have to stay letter for letter, including the odd capital, because whatever opens this screen puts the extras under those strings. I keep the constants private. Making them public would invite other classes to switch over, which is a sensible follow-up but reaches beyond this class, and a private constant commits nobody to anything. A comment over them says that the spelling is fixed, so that nobody later normalises it.

In createFragment I also give the boolean extra a local name, startAtTop, before it goes into newInstance. The call takes two booleans in a row, one an inline read and one a literal false, and the name says what the first one means. The default of false remains, and so does the final argument. DirectMessageFeedActivity overrides this method and builds its own fragment from getChannelId(), so its use of the protected methods is unaffected.

The fallbacks around these reads need care. An intent without a channel id must still lead getChannelId to the session's current channel, and onNewIntent must still ignore such an intent because of its own null check, which I leave alone. In updateTitle the stored name still wins, and the extra is used only when no stored channel is found. As an example, an intent with "channelId" set to "42" gives "42" from getChannelId before and after, because EXTRA_CHANNEL_ID is that same string.

A test worth having would pin the error handler by status: 403 and 404 each finish the activity with their own message, while 401, 500, a RetrofitError without a response and an unrelated exception leave it open. Beside that, it should open the activity with the literal extra names rather than through any constant, so that an accidental change to a key's value fails. Beside java.net.HttpURLConnection, the one new dependency is the import of retrofit.client.Response, which should be the type getResponse() returns in the Retrofit version that has RetrofitError; a compile settles that.

@@ -21,7 +21,10 @@
 import co.eldador.app.ui.fragments.ChannelFeedFragment;
 import co.eldador.app.utilities.ToastUtil;
 
+import java.net.HttpURLConnection;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Shows the feed of one channel, named by the "channelId" extra, in a ChannelFeedFragment. The
@@ -31,6 +34,19 @@
 public class FeedActivity extends FokoActionBarActivity {
 
     private static final int REQUEST_CODE_PHOTO_EDITOR = 1;
+
+    /**
+     * Extras of the intents that open a feed. Whoever opens this screen sets them under exactly
+     * these names, so the spelling (also the capital in "ChannelName") has to stay.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_CHANNEL_NAME = "ChannelName";
+    private static final String EXTRA_LIKES_IT_ON_TOP = "likesItOnTop";
+
+    /**
+     * Stands in for the HTTP status of a failure that carries no response.
+     */
+    private static final int NO_STATUS = -1;
 
     protected Fragment mFragment;
 
@@ -74,7 +90,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String channelId = intent.getStringExtra("channelId");
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
         if (channelId != null && !channelId.equals(getChannelId())) {
             setIntent(intent);
             updateTitle();
@@ -88,18 +104,19 @@
     }
 
     protected Fragment createFragment() {
-        return ChannelFeedFragment.newInstance(getChannelId(), getIntent().getBooleanExtra("likesItOnTop", false), false);
+        boolean startAtTop = getIntent().getBooleanExtra(EXTRA_LIKES_IT_ON_TOP, false);
+        return ChannelFeedFragment.newInstance(getChannelId(), startAtTop, false);
     }
 
     protected String getChannelId() {
         // Community links open the feed without a channel: the session's current one is shown.
-        String channelId = getIntent().getStringExtra("channelId");
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         return channelId != null ? channelId : FokoSession.getInstance().getCurrentChannelId();
     }
 
     protected void updateTitle() {
         Channel channel = Channel.getChannelWithId(getChannelId(), getContentResolver());
-        String title = channel != null ? channel.getName() : getIntent().getStringExtra("ChannelName");
+        String title = channel != null ? channel.getName() : getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -133,17 +150,36 @@
      * the forced logout the REST layer posts; other errors leave the feed as it is.
      */
     public void handleUnauthorizedRequestException(Throwable error) {
-        if (!(error instanceof RetrofitError) || ((RetrofitError) error).getResponse() == null) {
-            return;
+        switch (getResponseStatus(error)) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                closeFeed(R.string.channel_private_only_invited_can_view);
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                closeFeed(R.string.channel_not_found);
+                break;
+            default:
+                break;
         }
-        int status = ((RetrofitError) error).getResponse().getStatus();
-        if (status == 403) {
-            ToastUtil.showToast(getString(R.string.channel_private_only_invited_can_view), Toast.LENGTH_LONG);
-            finish();
-        } else if (status == 404) {
-            ToastUtil.showToast(getString(R.string.channel_not_found), Toast.LENGTH_LONG);
-            finish();
+    }
+
+    /**
+     * The HTTP status the server answered a failed load with, or NO_STATUS if the error is not from
+     * the REST layer or carries no response.
+     */
+    private static int getResponseStatus(Throwable error) {
+        if (!(error instanceof RetrofitError)) {
+            return NO_STATUS;
         }
+        Response response = ((RetrofitError) error).getResponse();
+        return response != null ? response.getStatus() : NO_STATUS;
+    }
+
+    /**
+     * Leaves the feed and tells the user why.
+     */
+    private void closeFeed(int messageId) {
+        ToastUtil.showToast(getString(messageId), Toast.LENGTH_LONG);
+        finish();
     }
 
     /**
